Loading a suggestion from a map fails with a ClassCastException when its ID arrives as a number instead of text. The numeric date fields beside it go through conversion helpers, but one numeric ID makes the whole record unreadable.

An ID supplied as a whole number, whether an int, a long or a double, should load as its plain digits, so that 42 and 42.0 both give "42" and compare equal to the same ID held as text. Text IDs and missing IDs must load as they do today. Numbers that cannot stand for an exact whole ID should still be rejected, not guessed at.

The read side takes the ID with a bare (String) cast on map.get(ID_FIELD). The two dates next to it go through MapConversionUtils.getInteger and MapConversionUtils.getLong, and the type goes through getEnumOrDefault. So the ID is the one field in this method that insists on the exact runtime class of the map value. If that value is an Integer, Long or Double, the cast throws, and since it is the first statement in the block, nothing of the record is loaded.

A string-keyed map of Objects is typically what a JSON parser produces, and the class of a number there depends on the parser: some give Integer or Long, others give Double for everything. Maps written by this class hold the ID as text, so its own round trip is fine. The exposure is to maps built elsewhere, where an ID made only of digits can easily be a bare number. That is my inference about where such maps come from; the failing cast itself is certain.

The obvious short fix is String.valueOf on the map value, and I don't want it. It turns a missing ID into the text "null", which would then look like a real ID. It also turns the Double 42.0 into "42.0", and would happily stringify a list or nested map. The form of the text matters because SuggestionManager matches suggestions by calling equals on getID(), so an ID that loads as "42.0" would never match a stored "42" and the mismatch would be silent.

Instead I convert only whole numbers, and let everything else reach the same cast as now. Integer and Long already print as plain digits, so toString is enough for them. A Double is accepted when it equals its own Math.rint and its magnitude is at most 9007199254740991, and is then printed through a long. That avoids both the trailing ".0" and the exponent form Java uses for larger doubles.

The bound is there because above it a double can no longer tell neighbouring whole numbers apart. 9007199254740993 parsed as a double becomes 9007199254740992, and printing that would give a well-formed ID belonging to some other suggestion. A loud failure is better than a wrong identity. The same comparison disposes of infinity, which passes the rint test but not the bound, while NaN fails the rint test because it is not equal to itself.

With a map holding ID as the Integer 42, the present line throws ClassCastException; the new one gives "42". With the Double 42.0 the present line throws too, and the new one again gives "42". With the text "007" both give "007", since strings are never parsed and leading zeros survive. With 4.5, the conversion yields nothing and the cast throws the same kind of exception as today. A missing key gives null both ways, because null is not an instance of Number and casting null to String succeeds.

Keeping the read as the first statement also preserves the present failure behaviour: a rejected ID still throws before any field is assigned. StopAtHomeSuggestionData calls this method through super before reading its own keys, so it gains the tolerance without being touched. The key does not change, and neither does the writing side, so a record loaded from a numeric ID will hold text from then on. I'll state that asymmetry in the class comment, because the sentence there about reading the same keys back could otherwise suggest the value types must match as well.

Tests should pin the Integer, Long and Double forms of 42 all loading as "42", a text ID with leading zeros staying untouched, and a map without the key giving null. They should also check the largest accepted double next to the first one above it, and that 4.5, NaN and a list value still throw ClassCastException. A Float is left rejected as well, since it loses whole-number precision far sooner and is an unlikely type for a parsed value.

@@ -2,6 +2,7 @@
  * Base suggestion record holding a type, an ID, a short date and a date, and converting to and
  * from a string-keyed map. objectToMap writes only non-null fields and stores the type by its enum
  * name. initObjectFromMap reads the same keys back, so both rely on one set of key constants.
+ * The ID is always written as text, but a whole number is accepted for it when reading.
  * StopAtHomeSuggestionData extends both methods by calling these first and then adding its own
  * keys.
  */
@@ -23,6 +24,12 @@
     private static final String ID_FIELD = "ID";
     private static final String SHORT_DATE_FIELD = "shortDate";
     private static final String DATE_FIELD = "date";
+
+    /**
+     * Largest magnitude up to which a double still tells every whole number from its neighbours
+     * (2^53 - 1). Above it the digits of a numeric ID may already have been rounded.
+     */
+    private static final long MAX_EXACT_DOUBLE_ID = 9007199254740991L;
 
 
     private SuggestionType suggestionType;
@@ -61,7 +68,7 @@
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         if (map != null) {
-            this.ID = (String) map.get(ID_FIELD);
+            this.ID = readId(map);
             this.suggestionType = MapConversionUtils.getEnumOrDefault(map, SUGGESTION_TYPE_FIELD, null, SuggestionType.class);
             this.shortDate = MapConversionUtils.getInteger(map, SHORT_DATE_FIELD);
             this.date = MapConversionUtils.getLong(map, DATE_FIELD);
@@ -82,6 +89,35 @@
         return result;
     }
 
+    /**
+     * Reads the ID as text. A whole number is turned into its plain digits, so that it equals the
+     * same ID held as text. Any other value that is not text fails with a ClassCastException.
+     */
+    private static String readId(Map<String, Object> map) {
+        Object value = map.get(ID_FIELD);
+        if (value instanceof Number) {
+            String digits = wholeNumberToDigits((Number) value);
+            if (digits != null)
+                return digits;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the plain digits of an int, long or exact whole double, or null for other numbers.
+     */
+    private static String wholeNumberToDigits(Number number) {
+        if (number instanceof Integer || number instanceof Long)
+            return number.toString();
+        if (number instanceof Double) {
+            double value = number.doubleValue();
+            // NaN fails the first comparison, infinity the second
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_DOUBLE_ID)
+                return Long.toString((long) value);
+        }
+        return null;
+    }
+
     public Integer getShortDate() {
         return shortDate;
     }
